The gallery offers no say in how its files are ordered. Photos always come newest first. Audio comes by date taken, oldest first, on Android Q and later, and in the provider's default order before that. Videos always come in the provider's default order. Someone looking for a recent video, or for a song by name, has to scroll.

Let the code that loads the gallery choose newest first, oldest first, or alphabetical by folder and then file, on all three screens and every Android version. Callers that choose nothing must keep exactly the order they get today.

Each of the three branches hands MediaStore a fixed sort argument. The photo query sorts by `DATE_TAKEN` with " DESC". The audio query uses `DATE_TAKEN` with no direction from Android Q, which SQLite reads as ascending, and passes null on earlier versions. The video query passes null for every argument after the projection. A caller of `MediaQueryCoroutine` supplies only the fragment and the album holder, so it has no way to influence any of this.

The effect is larger than the order of files inside a folder. A folder is created the first time its bucket name is seen, and every later path is appended to it, so row order decides folder order too. That works in my favour: if the rows arrive in the right order, both levels come out right. The whole feature can therefore live in the sort clause, and the code that walks the cursors can stay as it is.

The alternative is to sort `albumHolder.folders` after the walk. Folder names could be sorted that way, but dates could not, because the projections ask for no date column and a folder receives only a name and a list of paths. I would have to widen three projections and carry dates through the grouping, only to repeat work the provider already does. Ordering in the query is smaller and uses a mechanism the photo branch already relies on.

For the interface I choose a third constructor parameter with a default value. `GalleryFragment` constructs this class, and a defaulted trailing parameter keeps the existing form of construction valid. An enum suits the choice better than a raw SQL string, since the right columns differ between images, audio and video, and a caller should not need to know them. I nest it in the class because it means nothing without these queries.

The default has to be a value of its own and not an alias for newest first. The three screens disagree today, so no single explicit order reproduces them all. `SCREEN_DEFAULT` therefore returns whatever clause the branch supplies: the descending date for photos, the bare `DATE_TAKEN` for audio from Q, and null for earlier audio and for videos. Those are the same arguments the resolver receives now.

One private function, `sortClause`, turns the choice into a clause from four inputs: the screen's own order, a date column, a folder column and a name column. Writing the `when` once keeps the meaning of each order identical across the screens, and because it covers every enum value as an expression, the compiler will flag a new value that nobody handles. Each branch then only states which columns it uses.

For photos and videos the date column is `DATE_TAKEN`, matching what the photo screen already treats as age. For audio I use `DATE_ADDED` when a date order is explicitly chosen. The current code avoids `DATE_TAKEN` before Q, and audio files probably seldom carry a capture date anyway, so that column would order little. `DATE_ADDED` is available on every version, which gives the audio screen one rule instead of two.

Files copied in bulk can easily share a date, since `DATE_ADDED` is stored in whole seconds. Without a second key, their relative order would be up to the provider and could change between loads. Both date orders therefore break ties on the display name, ignoring case. The existing photo default has no such second key, and I leave it that way, because a caller that chooses nothing should not see ties rearranged.

The alphabetical order sorts first by the column that supplies folder names, then by display name, both with `COLLATE NOCASE`. Without that collation SQLite compares by byte value, so a folder called "Zoo" would precede one called "alarms". Sorting only by file name would not be enough: folders would then appear according to their alphabetically first file, which looks random to anyone reading the folder names.

Audio needs care here. Before Q there is no bucket column to ask for, so display names act as folder names, and sorting by a bucket name on those versions would probably make the query fail. I choose the column once, as `folderColumn`, and use it both in the sort clause and in the `getColumnIndexOrThrow` lookup, so the two cannot drift apart. On those versions the alphabetical clause names the display name twice, which is redundant but harmless. As `ORDER_BY` is already null there by default, the two query calls also collapse into one.

Take three video rows that the provider happens to return as b.mp4 in Movies taken at 200, a.mp4 in Camera taken at 300, and c.mp4 in Movies taken at 100. Today the folders come out as Movies with b.mp4 and c.mp4, then Camera with a.mp4. With `NEWEST_FIRST` the rows arrive as a, b, c, giving Camera and then Movies with b.mp4 before c.mp4. With `OLDEST_FIRST` they arrive as c, b, a, so Movies leads with c.mp4 and then b.mp4. With `NAME`, Camera precedes Movies, and b.mp4 precedes c.mp4.

For audio before Q, take beta.mp3 and Alpha.mp3, returned in that order. Today null is passed and beta.mp3 stays first. Under `NAME` the clause sorts on the display name without regard to case, so Alpha.mp3 comes first, and since each name forms its own folder there, the folder list is alphabetical as well. If both files were added in the same second, `NEWEST_FIRST` also puts Alpha.mp3 first, through the tie-break.

Missing values have a defined place: SQLite treats null as smaller than anything else. Undated photos and videos therefore come last under newest first and first under oldest first. Videos with no bucket name are filed under "unknown", but they sort as null, so under the alphabetical order that folder leads the list even if a real bucket shares its name. I accept both and say so in comments, because pushing nulls elsewhere needs an expression in the clause, and I would have to check that the provider accepts expressions on every supported version.

Tests should capture the sort argument that reaches the resolver. With no choice made, it must be the descending `DATE_TAKEN` for photos, plain `DATE_TAKEN` for audio on Q, and null for videos and for audio before Q. Each explicit order then needs one check per screen, with audio checked on both sides of Q so that the bucket column never appears in the earlier clause. A final case with rows in two folders should confirm that folder order follows row order.

@@ -4,7 +4,10 @@
  * "photos" queries images, "audios" queries audio, and any other screen value queries videos. Each
  * branch clears albumHolder.folders, walks its cursor and appends every row's path to the folder
  * whose name matches the row's bucket, creating that folder the first time the name is seen.
- * Folders therefore keep first-seen order. The photo and audio branches drop rows whose bucket
+ * Folders therefore keep first-seen order, so the order of the rows also decides the order of the
+ * folders. The caller can choose the row order with SortOrder. If it does not, photos come newest
+ * first, audio is sorted by DATE_TAKEN from Android Q, and everything else comes in the provider's
+ * default order. The photo and audio branches drop rows whose bucket
  * name is null, while the video branch files them under "unknown".
  */
 package app.gallery
@@ -25,7 +28,27 @@
 class MediaQueryCoroutine(
     private val fragment: GalleryFragment,
     private val albumHolder: MediaAlbumHolder,
+    private val sortOrder: SortOrder = SortOrder.SCREEN_DEFAULT,
 ) {
+
+    /*
+     * The order in which files are read, and so the order of the files inside each folder. A folder
+     * takes the position of its first file, so the same choice orders the folders too.
+     */
+    enum class SortOrder {
+        // Each screen keeps its own order: see the screenOrder passed by each branch.
+        SCREEN_DEFAULT,
+
+        // By date, latest first. Files without a date come last.
+        NEWEST_FIRST,
+
+        // By date, earliest first. Files without a date come first.
+        OLDEST_FIRST,
+
+        // By folder name and then by file name, both ignoring case. Files without a folder name
+        // come first.
+        NAME
+    }
 
     operator fun invoke() {
         val screen = fragment.screen
@@ -47,9 +70,14 @@
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
             )
-            // Rows come newest first, so each folder's paths are newest first and the folders are
-            // ordered by their newest photo.
-            val orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC"
+            // By default rows come newest first, so each folder's paths are newest first and the
+            // folders are ordered by their newest photo.
+            val orderBy = sortClause(
+                screenOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC",
+                dateColumn = MediaStore.Images.Media.DATE_TAKEN,
+                folderColumn = MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                nameColumn = MediaStore.Images.Media.DISPLAY_NAME
+            )
             val imagecursor = albumHolder.context.value.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, orderBy
@@ -129,9 +157,9 @@
             }
 
             albumHolder.folders.clear()
-            // From Android Q the query asks for path and bucket name and sorts by DATE_TAKEN.
-            // Earlier versions ask for id, path, display name and duration and pass no sort order,
-            // so rows come in the provider's default order.
+            // From Android Q the query asks for path and bucket name and by default sorts by
+            // DATE_TAKEN. Earlier versions ask for id, path, display name and duration and by
+            // default pass no sort order, so rows come in the provider's default order.
             val AUDIO_PROJECTION = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 arrayOf(
                     MediaStore.Audio.Media.DATA,
@@ -146,31 +174,36 @@
                 )
             }
 
-            val ORDER_BY = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Before Q there is no bucket column, so files are grouped by their display name. The
+            // sort clause and the cursor lookup below both have to use this column.
+            val folderColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                MediaStore.Audio.Media.BUCKET_DISPLAY_NAME
+            } else {
+                MediaStore.Audio.Media.DISPLAY_NAME
+            }
+
+            val screenOrder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 MediaStore.Audio.Media.DATE_TAKEN
             } else {
                 null
             }
+            // A chosen date order uses DATE_ADDED, which audio has on every Android version.
+            val ORDER_BY = sortClause(
+                screenOrder = screenOrder,
+                dateColumn = MediaStore.Audio.Media.DATE_ADDED,
+                folderColumn = folderColumn,
+                nameColumn = MediaStore.Audio.Media.DISPLAY_NAME
+            )
             val _uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
-            val _c: Cursor? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                albumHolder.context.value.getContentResolver()
-                    .query(_uri, AUDIO_PROJECTION, null, null, ORDER_BY)
-            } else {
-                albumHolder.context.value.getContentResolver()
-                    .query(_uri, AUDIO_PROJECTION, null, null, null)
-            }
+            val _c: Cursor? = albumHolder.context.value.getContentResolver()
+                .query(_uri, AUDIO_PROJECTION, null, null, ORDER_BY)
 
             val _column_index = _c!!.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
 
-            // Before Q there is no bucket column, so files are grouped by their display name
-            val bucket_index = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                _c.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME)
-            } else {
-                // Example: before Q, two files both named song.mp3 share one folder called
-                // song.mp3, and every other file name becomes its own folder.
-                _c.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
-            }
+            // Example: before Q, two files both named song.mp3 share one folder called song.mp3,
+            // and every other file name becomes its own folder.
+            val bucket_index = _c.getColumnIndexOrThrow(folderColumn)
 
             var index:Int
             while (_c.moveToNext()) {
@@ -234,9 +267,18 @@
                     MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME
                 )
+                // By default no sort order is passed, so rows come in the provider's order. With
+                // NAME, rows without a bucket name sort as null, so "unknown" is listed first
+                // unless a real bucket has that name too.
+                val orderBy1 = sortClause(
+                    screenOrder = null,
+                    dateColumn = MediaStore.Video.Media.DATE_TAKEN,
+                    folderColumn = MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                    nameColumn = MediaStore.Video.Media.DISPLAY_NAME
+                )
                 val imagecursor1 = albumHolder.context.value.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns1,
-                    null, null, null
+                    null, null, orderBy1
                 )
                 // As above, a missing cursor throws at the !!, and a missing column throws at
                 // getColumnIndexOrThrow.
@@ -290,4 +332,25 @@
                 AnalyticsLogger.logEvent("Video_Scr")
         }
     }
+
+    /*
+     * Builds the sort order for a MediaStore query from the chosen SortOrder. screenOrder is used
+     * as it stands for SCREEN_DEFAULT, and null there means the provider's default order.
+     * folderColumn must be the column the branch groups by, so that NAME also sorts the folders.
+     */
+    private fun sortClause(
+        screenOrder: String?,
+        dateColumn: String,
+        folderColumn: String,
+        nameColumn: String
+    ): String? {
+        val byName = nameColumn + " COLLATE NOCASE ASC"
+        return when (sortOrder) {
+            SortOrder.SCREEN_DEFAULT -> screenOrder
+            // Files with the same date are ordered by name, so the result is the same every time.
+            SortOrder.NEWEST_FIRST -> dateColumn + " DESC, " + byName
+            SortOrder.OLDEST_FIRST -> dateColumn + " ASC, " + byName
+            SortOrder.NAME -> folderColumn + " COLLATE NOCASE ASC, " + byName
+        }
+    }
 }
